The sales grid always fills in and shows the distance line on every cell. That makes no sense in every list that uses this grid. A list without a useful reference location, for example before the device has a location fix, still gets a distance text in each cell. The grid should be able to leave the distance out, either from the start or later when the situation changes. Existing callers must keep exactly the cells they get today, with the distance shown.

Right now the bind step for a grid cell always does the same thing at the end. It passes the sale's distance through LocationUtils.formatDistance and writes the result into the saleDistance text view. Nothing about the delegate or the list can stop that. The only conditional display logic in the bind concerns the heart icon, which depends on isMine and isSaved. The distance label never changes visibility, so it stays in whatever state the layout inflated it with.

That is fine for a browse screen sorted around the user's position. It is wrong wherever the distance carries no meaning. Without a location fix, the grid still prints whatever formatDistance makes of the instance's distance value, and the user sees a number that does not mean anything. The delegate has no notion of "this list does not measure distance", and that gap is the one I want to close.

I want a per-delegate switch, held in a boolean field on SaleGridDelegator. It should be settable at construction and changeable later. It has to be changeable later because location availability can change while a list is on screen. A constructor argument alone would force the adapter to rebuild its delegate manager just to flip one label.

The existing three-argument constructor must keep its signature and its behaviour. The adapter builds the delegate as new SaleGridDelegator(id++, this, this), and that call must still give a grid that shows distances. So the three-argument constructor delegates to a new four-argument one and passes true. The four-argument constructor then does what the old body did: it calls super(id, itemClickListener), sets the custom-view listener and stores the flag. The order of the two existing calls stays as it was. The id still goes to the base delegate together with the item listener, so the javadoc on the original constructor stays correct.

For later changes I add a plain setter and a matching getter. The setter only stores the value. It cannot reach cells that are already bound, because the delegate does not hold the adapter or its holders. I say this in the setter's javadoc: after flipping it, the adapter has to refresh its items so the visible cells are bound again. I could try to make the delegate notify the adapter itself, but that would mean reaching into the base class's wiring, which I would rather not depend on. Letting the caller refresh fits how the adapter already drives binding.

In the bind, the distance code moves into a branch on the flag. When the flag is true, it formats and sets the text exactly as before and also sets the label VISIBLE. When it is false, it sets the label GONE and skips formatDistance entirely. Skipping the call is deliberate. If the list has no sensible distance, there is no reason to format a meaningless value that nobody will see.

Setting VISIBLE explicitly in the true branch is required, not just tidy. Holders are recycled, and the file already notes this for the heart icon, which sets visibility in both of its branches. Suppose a holder was bound while the flag was false. It comes back with its label GONE. If the flag is then switched on and the true branch only set the text, that recycled cell would keep a hidden label while fresh cells showed theirs. So both branches set visibility on every bind, the same way the icon is handled, and the comment in the bind says so.

GONE or INVISIBLE? For the heart, the file uses INVISIBLE so the cell keeps the icon's space, because mixed own and foreign sales sit side by side. The distance switch applies to the whole delegate, not to individual sales. Every cell in the grid changes together, so collapsing the space does not make neighbouring cells uneven, and GONE lets the cell use the freed room. How the other views in item_sales_grid_medium react to a GONE distance view still has to be checked in the layout. If some view is positioned relative to it, that view's alignment probably needs a fallback, but that would be a layout concern and not something this class controls.

Two examples. First, a sale bound by a delegate built with the existing three-argument call. Today the label receives the string returned by formatDistance and keeps its inflated visibility. After the change, the flag is true, so the label receives the same string and is set VISIBLE, and nothing looks different. Second, the same sale bound by a delegate created with showDistance false. Today that is impossible and the formatted distance would appear. After the change, formatDistance is not called and the label is GONE. If the adapter later calls setShowDistance(true) and refreshes, that same holder is bound again through the true branch and gets its text and VISIBLE back.

Nothing else in the bind moves. Image, title, price, currency and the heart logic keep their order and behaviour. The holder, its ButterKnife bindings and the click routing between the icon and the rest of the cell are untouched. A tap on the area where the distance was simply lands on the cell and counts as an item click, as it does today. isForViewType and getLayout are unaffected. I also extend the file's header comment, which lists what the bind copies into the holder, to mention that the distance can be turned off. Otherwise it would describe the distance as always filled in.

A test should fix four things. A delegate built through the three-argument constructor reports isShowDistance as true and binds a visible, filled-in distance label. A delegate built with false leaves the label GONE and never calls formatDistance for that bind. Flipping the setter and binding the same holder again restores visibility and text. Flipping it the other way hides a label that was visible before. The third case is the recycling one, and it is the case most likely to break if someone later drops the explicit VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale per grid cell and sends taps back to the adapter layer. The delegate inflates
  * item_sales_grid_medium and wraps it in a holder whose views are filled by ButterKnife. On bind
- * it copies the sale's image, title, formatted price, currency and distance into the holder. Taps
+ * it copies the sale's image, title, formatted price, currency and distance into the holder; the
+ * distance line can be switched off for lists where a distance has no meaning. Taps
  * on the heart icon go to the custom-view listener given to the constructor, and taps elsewhere on
  * the cell go to the item listener.
  */
@@ -32,12 +33,28 @@
     private final static String TAG = SaleGridDelegator.class.getSimpleName();
 
     /**
+     * Whether cells fill in and show the sale's distance. True unless a caller turns it off, for
+     * lists that have no meaningful reference location.
+     */
+    private boolean showDistance;
+
+    /**
      * id goes to the base delegate along with the item listener. The custom-view listener is set
      * separately and receives the heart icon clicks.
      */
     public SaleGridDelegator(int id, OnItemClickListener itemClickListener, OnCustomViewClickListener onCustomViewClickListener) {
+        this(id, itemClickListener, onCustomViewClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether each cell shows the sale's
+     * distance. With showDistance false the distance label is hidden and not filled in.
+     */
+    public SaleGridDelegator(int id, OnItemClickListener itemClickListener, OnCustomViewClickListener onCustomViewClickListener,
+                             boolean showDistance) {
         super(id, itemClickListener);
         setCustomViewClickListener(onCustomViewClickListener);
+        this.showDistance = showDistance;
     }
 
     @NonNull
@@ -53,8 +70,15 @@
         holder.title.setText(instance.getTitle());
         holder.price.setText(InstanceUtil.formatPriceLongToString(instance.getPrice()));
         holder.currency.setText(instance.getCurrency());
-        String saleDistanceTxt = LocationUtils.formatDistance(instance.getDistance());
-        holder.saleDistance.setText(saleDistanceTxt);
+        // Holders are recycled, so the distance label's visibility is set on every bind in both
+        // branches; the distance is only formatted when it is going to be shown.
+        if (showDistance) {
+            String saleDistanceTxt = LocationUtils.formatDistance(instance.getDistance());
+            holder.saleDistance.setText(saleDistanceTxt);
+            holder.saleDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.saleDistance.setVisibility(View.GONE);
+        }
 
         // Holders are recycled, so both branches set visibility explicitly. INVISIBLE on the
         // user's own sales hides the heart but keeps its space in the layout.
@@ -77,6 +101,19 @@
         // Claims every position whatever the item is; which delegate wins when others also match
         // is left to the delegates manager.
         return true;
+    }
+
+    /**
+     * Switches the distance label on or off for cells bound from now on. Cells already on screen
+     * keep their state until they are bound again, so the adapter has to refresh its items after
+     * calling this.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
